An overtime request carries its photos as one string of URLs joined with ';'. Every screen that shows them splits that string by hand. A missing value makes that split crash. An empty value turns into one blank "photo". Stray separators leave blank or padded entries.

The model should offer the photos as a clean list of URLs, say how many there are and whether there are any, and build the joined string from a list or a single added URL. The value sent to and received from the server must stay exactly as it is.

The model keeps `Photos` as a plain String, and the class comment says it holds ';'-joined URLs. The only accessors are the plain getter and setter. I know that at least two detail screens call `getPhotos().split(";")` and work from the raw array. So the rule for splitting, trimming and skipping blanks lives in each screen, and it is repeated there rather than kept next to the data.

That raw split has several weak points. If the server leaves `Photos` out, the getter returns null and the split throws a NullPointerException. If it sends an empty string, `"".split(";")` returns an array with one empty string. A screen then tries to show a photo with an empty URL. A value like "a.jpg; b.jpg;" gives "a.jpg" and " b.jpg", with a leading space, because split only drops trailing empty strings. A value like ";a.jpg" gives a leading empty entry that is kept. None of this belongs in each activity. The model is the one place that knows the format.

I want a read helper that returns a `List<String>` of trimmed, non-empty URLs. It returns an empty list when `Photos` is null or holds nothing usable. The list is a new `ArrayList` each time, so callers can change it freely without touching the model. I also want `getPhotoCount()` and `hasPhotos()`, because screens usually only need to know whether to show the photo area at all. Both derive from the same list, so they always agree with what the list returns.

For writing, the add screen probably collects uploaded URLs one at a time. So I want `setPhotoList(List<String>)`, which joins the entries with the separator, and `addPhoto(String)`, which appends one. Blank or null entries are skipped on the way in, matching what the read side drops. A null or empty list leaves `Photos` as an empty string rather than null. Any existing screen that still splits the raw string then gets a blank entry it already has to cope with, not a crash.

There is one case I cannot silently absorb: a URL that itself contains ';'. Joined into `Photos`, it would split back into two broken URLs on the next read, and nothing would show where the damage came from. Skipping the URL would lose data quietly. So both write helpers throw IllegalArgumentException for such a value, and the check lives in one private static helper. That helper also reports "nothing to add" as null for blank input, so both write paths treat blanks the same way.

The separator gets a public constant, `PHOTO_SEPARATOR`, set to ";". The read helper splits on it and the write helpers join with it, so the two cannot drift apart. Callers that want to stop hard-coding ";" can use it too. `String.split` takes a regular expression, but ";" has no special meaning there, so splitting on the constant behaves exactly like the literal the screens use today.

I considered replacing the `Photos` field with a real list. The code itself argues against that. The field is filled from the list and detail responses by field name, and the string is sent back the same way. A different field type would change what the server sees. The plain `getPhotos`/`setPhotos` pair also has to stay exactly as it is, because callers split its result today. So the stored form stays a single joined string, and the new methods are views over it.

Serialization needs a thought, since the class is Serializable and the header says it has only String fields. The new constant is static, so it is not part of the serialized state, and the instance fields stay all String. I will adjust the header comment to say "instance fields" so it stays true. The class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed between screens of the same build, so that does not matter in practice. JSON mapping works on fields, so the new getter-like names add no properties there either.

Two examples. With `Photos` set to "a.jpg; b.jpg;", the current split gives two entries, "a.jpg" and " b.jpg". `getPhotoList()` gives ["a.jpg", "b.jpg"], and `getPhotoCount()` is 2. With `Photos` set to "", the current split gives one empty entry, and with null it throws. In both cases `getPhotoList()` returns an empty list and `hasPhotos()` is false.

On the write side, `setPhotoList` with ["a.jpg", " ", "b.jpg"] stores "a.jpg;b.jpg". Calling `addPhoto("c.jpg")` afterwards stores "a.jpg;b.jpg;c.jpg". `addPhoto` goes through the list and back, so it also tidies a messy existing value. " a.jpg;;b.jpg" followed by adding "c.jpg" becomes "a.jpg;b.jpg;c.jpg". I think that is the right result: the stored value then matches exactly what the read helper reports. `addPhoto(null)` and `addPhoto("  ")` return without touching `Photos`, so they do not normalise it as a side effect.

Besides the new methods, the field comment on `Photos` should point readers at the helpers and name the separator constant. The class Javadoc should also mention that the photo helpers exist. Imports for `List` and `ArrayList` are needed. No caller has to change. Every existing getter and setter keeps its signature and behaviour, so screens can move to the helpers one at a time.

A test should pin down the following. Null, empty and separator-only values all read as an empty list. Surrounding spaces are trimmed, and leading, doubled and trailing separators are ignored. A round trip through `setPhotoList` and `getPhotoList` keeps order. `setPhotoList(null)` stores "". `addPhoto` appends at the end and ignores blanks without rewriting the value. A URL containing ';' throws from both `setPhotoList` and `addPhoto`, and `Photos` is left unchanged after `addPhoto` throws. Finally, changing the returned list must not change `Photos`.

One detail in `setPhotoList` matters for that last guarantee. It builds the whole joined string before assigning it. If a later entry throws, the earlier entries have not yet been written, so a failed call leaves `Photos` exactly as it was.

@@ -1,16 +1,24 @@
 /*
  * Holds one overtime request. OverTimeAdapter shows its period, TypeName, WorkTime with 小时 added,
- * and StatusName. The class implements Serializable and has only String fields, so the whole
- * object can be serialised.
+ * and StatusName. The class implements Serializable and has only String instance fields, so the
+ * whole object can be serialised; the photo separator constant is static and is not part of it.
  */
 package com.dorlador.app.module.sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One overtime request as the list and detail calls return it (times "yyyy-MM-dd HH:mm", Photos ';'-joined URLs).
+ * The photo helpers read and build Photos as a list of URLs without changing the joined form.
  */
 public class OverTimeModel implements Serializable {
+
+    /**
+     * Separator between the URLs held in Photos, as the list and detail calls send them.
+     */
+    public static final String PHOTO_SEPARATOR = ";";
 
     private String Id;
     /**
@@ -33,6 +41,11 @@
      */
     private String WorkTime;
     private String Reason;
+    /**
+     * Photo URLs joined by PHOTO_SEPARATOR. Kept as one string because that is how the server
+     * sends and receives it; use getPhotoList() and the other photo helpers to read or build it
+     * without splitting by hand.
+     */
     private String Photos;
 
     public String getId() {
@@ -130,4 +143,86 @@
     public void setPhotos(String Photos) {
         this.Photos = Photos;
     }
+
+    /**
+     * Returns the photo URLs held in Photos, trimmed and without empty entries. An empty list is
+     * returned when Photos is null or holds no URL. The list is a copy; changing it does not
+     * change this model.
+     */
+    public List<String> getPhotoList() {
+        List<String> urls = new ArrayList<String>();
+        if (Photos == null) {
+            return urls;
+        }
+        for (String part : Photos.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces Photos with the given URLs joined by PHOTO_SEPARATOR. Blank entries are skipped.
+     * A null or empty list leaves Photos as an empty string, so callers that split it still work.
+     *
+     * @throws IllegalArgumentException if a URL contains PHOTO_SEPARATOR
+     */
+    public void setPhotoList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String value = checkPhotoUrl(url);
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        this.Photos = joined.toString();
+    }
+
+    /**
+     * Appends one URL to Photos. A null or blank URL is ignored.
+     *
+     * @throws IllegalArgumentException if the URL contains PHOTO_SEPARATOR
+     */
+    public void addPhoto(String url) {
+        String value = checkPhotoUrl(url);
+        if (value == null) {
+            return;
+        }
+        List<String> urls = getPhotoList();
+        urls.add(value);
+        setPhotoList(urls);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the trimmed URL, or null when there is nothing to store.
+     */
+    private static String checkPhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("Photo URL must not contain '" + PHOTO_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
 }
